In the programs grid, multi-select works on one program at a time. Someone who wants to select a long run of neighbouring programs has to toggle each card in turn, which is slow and makes it easy to miss one.

The adapter should also let its owner select everything between the program last toggled on and another given program, in either direction and with both ends included. This must only ever add to the selection. If there is no usable starting program, just the given one is selected. Toggling and clearing must otherwise behave as they do now.

The adapter's only way to add to the selection today is `toggleSelection(localId)`. It finds one program in `programDiffer.currentList`, adds or removes its `cwistId` in `mSelectedItems`, and redraws that one card. Selecting ten neighbouring programs therefore takes ten calls, and nothing remembers which program was touched last. A range needs two ends. The caller can supply one of them, but the other has to come from state that the adapter does not hold yet.

The range logic could live in the fragment, which already passes a `localId` to `toggleSelection`. I don't want that, because the fragment would have to know the list order and then toggle each program between the ends. Toggling is also the wrong operation for a range: any program in the middle that is already selected would be switched off. The adapter owns both the order and the selection set, so it is the right place for a call that only adds.

The new state is one nullable string, `mSelectionAnchor`, holding the `cwistId` of the program where a range starts. I considered storing a list index or a `localId` instead. An index goes wrong as soon as a new list moves the program. The comment on `mSelectedItems` says that a program can be stored again under a new local id while its `cwistId` stays with it. The anchor needs the same stability as the selection, so it uses the same key.

`toggleSelection` maintains the anchor. Toggling a program on makes it the anchor. Toggling one off clears the anchor only if that program was the anchor. If I cleared it on every deselection, then selecting A, selecting C and deselecting A would lose C as a start, although C is still selected and was the last one toggled on. With the narrower rule, the anchor is always a member of `mSelectedItems`. `clearSelections` has to reset it too, otherwise the first range of a new selection session could start from a program chosen in the previous one.

The new method is `selectRangeTo(localId)`. It finds the target by `localId`, as the toggle does, and finds the anchor by `cwistId`. It takes the smaller and larger of the two indexes, adds every `cwistId` between them, and notifies once for the whole block. Both lookups are the same search with a different condition, so I move the existing `indexOfFirst` with its `-1` fallback into a small private helper, `indexOfProgram`. `toggleSelection` uses the helper as well, and still gets -1 when there is no current list or no match.

Take a current list of programs A, B, C, D and E at indexes 0 to 4, with nothing selected. Today, selecting B to E takes four `toggleSelection` calls and four item notifications. With the new method, toggling B on sets the anchor to B, and `selectRangeTo` with E's `localId` gives a target index of 4 and an anchor index of 1. The first index is 1 and the last is 4, so `subList(1, 5)` yields B, C, D and E. The adapter calls `notifyItemRangeChanged(2, 4)`, because list index 1 is adapter position 2 once the add-program item is counted.

The reverse direction gives the same result. If E is toggled on first and the target is B, the start index is 4 and the target index is 1, and `minOf` and `maxOf` put them in order. When the target is the anchor itself, both indexes are equal, the range holds one program that is already selected, and the only effect is a redraw of that card.

The anchor can be missing in two ways: it was never set or has been cleared, or the current list no longer holds that program. Both give an anchor index of -1, and the method then uses the target as its own start. Only that program is selected, and it becomes the new anchor, so a following range call has somewhere to start. Refusing the call would be the alternative, but then a user whose anchor has dropped out of the list would see nothing happen, for no visible reason. A target that is not in the list is different, because there is nothing sensible to select. That case logs a warning like the one in `toggleSelection` and leaves the selection alone.

After a normal range the anchor stays where it was, as it usually does with range selection in file lists. Because the method only adds, a later and shorter range from the same anchor does not shrink the earlier one. Extending from A to D and then calling it for B leaves A to D selected. Shrinking would mean remembering which programs the previous range added, as opposed to those toggled by hand, and that is more state than this feature justifies.

The range can only cover programs in the current `PagedList`, so pages that have not been loaded yet are not included. The lookup and the loop read `localId` and `cwistId` from each element directly, just as the toggle's search reads `localId` now. They therefore rely on the list not containing null placeholders, which is probably how it is configured, since the toggle already depends on it.

For existing callers nothing changes. The fragment calls `toggleSelection`, `clearSelections` and `getSelectedItemCount`, and all three keep their signatures and their effect on the selection. The new method has no caller until the fragment ties it to a gesture, probably a long press while multi-select is active. The fragment would then have to refresh its count after the call, because the adapter does not report the new size.

A test should pin down the B to E example in both directions, and check that a program already selected inside the range stays selected. It should also cover a range with no anchor, one after `clearSelections`, one after the anchor has been toggled off, and one after a new list has moved the anchor. Finally, an unknown `localId` should leave `getSelectedItemCount()` unchanged.

@@ -19,6 +19,9 @@
 /**
  * Position 0 is always the '+' add-program item and programs follow, shifted by one. With no
  * programs, a single no-content row sits at position 1.
+ *
+ * Programs are selected one at a time with [toggleSelection], or as a run of neighbours with
+ * [selectRangeTo].
  */
 internal class ProgramsMineAdapter(
     private val listener: ContentGridListener<Program>,
@@ -44,6 +47,12 @@
      * program when a new list moves it or stores it again under a new local id.
      */
     private val mSelectedItems: MutableSet<String> = HashSet()
+
+    /**
+     * The cwistId of the [Program] that [selectRangeTo] starts from, or null when there is none.
+     * It is always one of [mSelectedItems].
+     */
+    private var mSelectionAnchor: String? = null
 
     /**
      * Forwards list updates to this adapter.
@@ -198,6 +207,7 @@
      */
     fun clearSelections() {
         mSelectedItems.clear()
+        mSelectionAnchor = null
         // Rebinds everything so every card redraws as unselected.
         notifyDataSetChanged()
     }
@@ -210,9 +220,7 @@
     fun toggleSelection(localId: Long) {
         // Matches on localId, not id. With no current list or no match, the index is -1 and the
         // selection is left as it was.
-        val index = programDiffer.currentList?.indexOfFirst {
-            it.localId == localId
-        } ?: -1
+        val index = indexOfProgram { it.localId == localId }
 
         if (index >= 0) {
             // Shifts the list index past the '+' item, the same offset the differ callbacks use.
@@ -220,14 +228,60 @@
             val cwistId = getItem(currentIndex)!!.cwistId
             if (mSelectedItems.contains(cwistId)) {
                 mSelectedItems.remove(cwistId)
+                // A range can't start from a deselected program. Any other anchor stays valid.
+                if (mSelectionAnchor == cwistId) {
+                    mSelectionAnchor = null
+                }
             } else {
                 mSelectedItems.add(cwistId)
+                mSelectionAnchor = cwistId
             }
             notifyItemChanged(currentIndex)
         } else {
             timber.log.Timber.w("toggleSelection index: $index localId: $localId failed")
         }
     }
+
+    /**
+     * Selects every [Program] between the one last toggled on and the one with [localId], in
+     * either direction and with both ends included. Nothing is ever deselected.
+     *
+     * When the current list holds no [Program] to start from, only the one with [localId] is
+     * selected, and the next range starts there.
+     */
+    fun selectRangeTo(localId: Long) {
+        val targetIndex = indexOfProgram { it.localId == localId }
+        if (targetIndex < 0) {
+            timber.log.Timber.w("selectRangeTo index: $targetIndex localId: $localId failed")
+            return
+        }
+
+        // Looked up on every call, because a new list may have moved or dropped the anchor.
+        val anchorIndex = indexOfProgram { it.cwistId == mSelectionAnchor }
+        val startIndex = if (anchorIndex >= 0) anchorIndex else targetIndex
+
+        val firstIndex = minOf(startIndex, targetIndex)
+        val lastIndex = maxOf(startIndex, targetIndex)
+
+        // The end index of subList is exclusive.
+        programDiffer.currentList?.subList(firstIndex, lastIndex + 1)?.forEach {
+            mSelectedItems.add(it.cwistId)
+        }
+
+        if (anchorIndex < 0) {
+            mSelectionAnchor = getItem(targetIndex + 1)!!.cwistId
+        }
+
+        // Shifts the first list index past the '+' item. The second argument is the item count.
+        notifyItemRangeChanged(firstIndex + 1, lastIndex - firstIndex + 1)
+    }
+
+    /**
+     * The index in the current list, without the '+' item, of the first [Program] that [matches],
+     * or -1 when there is no current list or no match.
+     */
+    private fun indexOfProgram(matches: (Program) -> Boolean): Int =
+        programDiffer.currentList?.indexOfFirst(matches) ?: -1
 
     fun submitList(pagedList: PagedList<Program>?) {
         // A null list counts as empty. The flag and trailing row change only when the empty state
